Screens can hand the main thread a task only for as soon as possible, and can't take it back. Let them ask for a task to run there after a given delay, and withdraw it while it is still waiting, so a closed screen isn't called later.

The main thread object's execute does one thing: it calls handler.post(runnable). The task is queued for the earliest turn, with no way to give a delay and no method beside it to drop a task that has not run yet. The accessor just above getImmediateThread returns UI_THREAD, and callers such as the home screen take it through getPostExecutionThread to pass to use cases. Those accessors return the PostExecutionThread type, so a method that exists only on the concrete class would not be reachable without a cast.

I put both operations on the class that already owns the handler, since postDelayed and removeCallbacks act on the same queue that execute posts to. An Rx timer observed on the foreground scheduler could also do it, but every screen would then carry a subscription for one Runnable. To reach the new methods I add an accessor returning UIThread itself, just as getImmediateThread returns ImmediateThread, and leave the existing accessors' types alone. The file's opening comment counts three names for UI_THREAD, so that count has to become four.

Take a banner to hide after 2 seconds. Today execute(hide) posts it at once, and closing the screen after 1 second leaves no call to make. With executeDelayed(hide, 2, TimeUnit.SECONDS) the handler gets 2000 milliseconds, and cancel(hide) after 1 second removes it, so it never runs. A delay of 500 microseconds converts to 0 milliseconds and behaves like a plain post.

Cancelling goes by object identity: the caller must keep the Runnable it passed, as a second, equal-looking lambda matches nothing. It also removes every waiting run of that object, including one queued through execute, and does nothing once the task has started; the comment should say so. A test should pin down that a delayed task does not run before its time, that a cancelled one never runs, that cancelling one task leaves another waiting, and that execute still posts without delay.

@@ -1,7 +1,7 @@
 /*
  * A static locator: fixed singletons for the three kinds of executor, and factory methods that
  * build repositories, data sources and Retrofit services. Several names return the same thing
- * (four for JOB_EXECUTOR, three for UI_THREAD, and several repository aliases that call each
+ * (four for JOB_EXECUTOR, four for UI_THREAD, and several repository aliases that call each
  * other), so callers may use any of them. Except for the curation store and the address source,
  * each call builds a new object. The context-backed ones read ViewUtils.context() at the moment of
  * the call.
@@ -88,6 +88,11 @@
     }
 
     public static PostExecutionThread foreground() {
+        return UI_THREAD;
+    }
+
+    /** UI_THREAD under its own type, for callers that post delayed work or withdraw it. */
+    public static UIThread getUiThread() {
         return UI_THREAD;
     }
 
@@ -315,6 +320,19 @@
         public void execute(Runnable runnable) {
             handler.post(runnable);
         }
+
+        /** Runs the task on the main thread once the delay, in whole milliseconds, has passed. */
+        public void executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+            handler.postDelayed(runnable, unit.toMillis(delay));
+        }
+
+        /**
+         * Withdraws every waiting run of this same Runnable object, whether it came through
+         * execute or executeDelayed. A run that has already started is not affected.
+         */
+        public void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /** The calling thread: work and result both run in place. */
